When a payment is started but no result ever comes back, for example because the user leaves the payment app or the result broadcast is lost, the pay listener is never called. The SDK stays in its paying state, and any progress dialog stays on screen. The game has no way to learn that the order is stuck. Integrators need to be able to set a time limit for pay results. When that limit passes without a result, the listener should get a failure with the new public code `PAY_FAILED_TIMEOUT` (5), and the SDK should return to idle. With no limit set, behaviour must stay as it is today.

Today `pay` marks `operating` as true, stores the caller's listener in `payListener` and hands the order to `PayPlugin`, sometimes after a device-account login. After that the SDK only learns the outcome when someone calls `paySucCallback` or `payFailCallback`. The receiver that handles direct pay results is known to call them. Those two methods are the only places that clear `operating`, hide the progress dialog and notify the listener. The one exception is the auto-login failure branch, which clears `operating` itself and reports code 1.

So if neither callback ever runs, nothing happens at all. The listener waits forever, `operating` stays true, and the progress dialog, which `PayPlugin` probably shows, is never hidden by the SDK. The repeat guard only blocks calls within 1000 ms of `lastOperatingTime`, so a later `pay` is allowed through. But that later call silently replaces `payListener`, and the first caller is never told anything about its order. Nothing in this class puts a bound on the wait.

Take a concrete case under the present lines. A game calls `pay` at t = 0, and the user switches away from the payment app and never returns, so no broadcast arrives. At t = 60000 ms the listener has still received nothing, `operating` is still true, and the dialog is still up. Under the new lines, suppose the game first called `setPayTimeout(30000)`. At t = 30000 ms the pending task runs on the main thread and calls `payFailCallback(PAY_FAILED_TIMEOUT)`. The listener gets `onFailed(5)`, `operating` goes false, the dialog is hidden and `payListener` is cleared.

The timeout report goes through `payFailCallback` instead of a separate path. That way the teardown stays in one place: clear `operating`, hide the progress dialog, notify once, drop the listener. It also keeps the existing guarantee that only one notification reaches a listener. If the real result turns up after the timeout has fired, `payListener` is already null. The late call then only clears `operating` again and hides a dialog that is already hidden, which is exactly what the callback comment already describes for a second result.

The limit is opt-in. `payTimeoutMillis` starts at 0, and zero or any negative value passed to `setPayTimeout` means no limit. A real payment can legitimately take minutes, for instance while the user enters a password or waits for an SMS code. Picking a default on the SDK's behalf could fail orders that are about to succeed, and it would change what existing integrations see. With `setPayTimeout(-1)` the value is stored as 0, no task is scheduled, and `pay` behaves exactly as it does today. A getter exposes the effective value so callers can check what is in force.

I add a public constant for the failure code. A caller has to tell a timeout apart from the code 1 used for validation and login failures, because a timeout does not prove the payment failed: the game may want to query the order later. I pick 5 because this class already uses codes 1 to 4 for its own reports. Whether `PayPlugin` or the receiver ever pass 5 through `payFailCallback` still has to be checked, though it seems unlikely.

For scheduling, the code already relies on `Activity.runOnUiThread` to get back to the main thread. A `Handler` bound to `Looper.getMainLooper()` fits that model, and it lets the timeout call `payFailCallback` on the same thread the receiver probably uses. I considered `GlobalTimer`, which `onApplicationTerminate` destroys. But this class never schedules anything on it, so its API is not something I want to lean on. A plain `Handler` with `postDelayed` and `removeCallbacks` is enough.

The handler is created lazily, inside the method that starts the timeout, not as a field initializer. The singleton is constructed by `getInstance`, and the unit tests call `getInstance` to poke at the real-name flag. Creating a main-looper handler eagerly would make every construction depend on the Android looper. That could break plain JVM tests that never pay. When no limit is set, the handler is never created.

Stale tasks are the main edge case. When a second `pay` gets past the 1000 ms guard while the first is still operating, it replaces `payListener`, and the timeout must follow it. So starting a timeout always cancels the previous task first and bumps a sequence number that the new task captures. When a task runs, it does nothing unless its number is still the current one and `operating` is still true. The sequence check protects against a task that was already dequeued before `removeCallbacks` could take it back. The `operating` check covers a result that raced in just before the deadline.

The auto-login path needs care. The timeout starts right after `payListener` is set, before the decision on whether a device-account login is needed. That way the limit covers the login round trip as well as the payment itself. If the login fails, the branch already clears `operating` and reports code 1, and the pending timeout must not fire a second report. The `operating` check alone would already suppress it. Still, I cancel the task inside the `runOnUiThread` runnable of that branch, so the handler holds no dead work and the field is only touched on the main thread. I mend the comment there to say so.

Both result callbacks cancel the timeout before they notify. Otherwise a task could stay queued until its deadline after a normal success, holding a reference to a runnable that closes over the singleton for no reason. `destroy` cancels it too, because it tears the SDK down and a timeout firing afterwards would call back into a torn-down state. `onApplicationTerminate` is left alone, since its teardown list is about logging, HTTP and the global timer. The callback comment gets a clause about the cancelled timeout so that it stays accurate.

What stays the same: the validation order and code 1 for empty product fields. The no-network toast without a callback. The 1000 ms repeat guard and its silent drop. The `PAY_SOURCE_APP` and `ALIPAY` arguments. The existing public methods and their signatures. Everything that `XPlatform`, `PayPlugin`, `PayDirectReceiver` and `LoginManager` call keeps its current shape. The init flow is untouched.

One limit remains. The receiver reports results without an order identifier. So if a timeout fires and the game immediately starts a new pay, a late result for the old order can still reach the new listener. Solving that needs the result path to carry the order, which is outside this class, so I leave it for now.

A test should pin down four things. First, with a limit set and no result, the listener receives exactly one `onFailed(PAY_FAILED_TIMEOUT)` after the delay, and `operating` is cleared, so an immediate new `pay` is not dropped. Second, a `paySucCallback` before the deadline means the timeout never reports. Third, a second `pay` after 1000 ms moves the deadline to the new call and the first task stays silent. Fourth, a limit of 0 or a negative value schedules nothing. Advancing the main looper under a shadowed clock makes these deterministic.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -87,6 +89,25 @@
 	// 最后操作的毫秒数，1秒内相同操作只能发送一次
 	private long lastOperatingTime = 0L;
 
+	/**
+	 * Failure code passed to ISDKPayListener.onFailed when no pay result arrives within the limit
+	 * set by setPayTimeout.
+	 */
+	public static final int PAY_FAILED_TIMEOUT = 5;
+
+	// 支付结果等待时限（毫秒），0表示不限
+	private long payTimeoutMillis = 0L;
+
+	/**
+	 * Created on first use so that building the singleton does not touch the main looper.
+	 */
+	private Handler payTimeoutHandler;
+
+	private Runnable payTimeoutTask;
+
+	// 每次发起支付递增，用于识别过期的超时任务
+	private int paySequence = 0;
+
 	public static SdkManager getInstance() {
 		if (instance == null) {
 			instance = new SdkManager();
@@ -98,6 +119,7 @@
 	 * Hides any progress dialog, then runs the same teardown as onApplicationTerminate.
 	 */
 	public void destroy() {
+		cancelPayTimeout();
 		hideProgress();
 		onApplicationTerminate();
 	}
@@ -298,6 +320,52 @@
 	}
 
 	/**
+	 * Sets how long pay waits for a result before it reports PAY_FAILED_TIMEOUT. Zero or a
+	 * negative value turns the limit off, which is the default.
+	 */
+	public void setPayTimeout(long millis) {
+		this.payTimeoutMillis = millis > 0 ? millis : 0L;
+	}
+
+	public long getPayTimeout() {
+		return payTimeoutMillis;
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the pay that has just started. Only the task of the
+	 * latest pay may fire, and only while that pay is still operating.
+	 */
+	private void startPayTimeout() {
+		cancelPayTimeout();
+		final int seq = ++paySequence;
+		if (payTimeoutMillis <= 0) {
+			return;
+		}
+		if (payTimeoutHandler == null) {
+			payTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		payTimeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq != paySequence || !operating) {
+					return;
+				}
+				Log.w(Constants.TAG, "pay result not received in " + payTimeoutMillis + "ms. report timeout.");
+				payFailCallback(PAY_FAILED_TIMEOUT);
+			}
+		};
+		payTimeoutHandler.postDelayed(payTimeoutTask, payTimeoutMillis);
+	}
+
+	private void cancelPayTimeout() {
+		if (payTimeoutHandler != null && payTimeoutTask != null) {
+			payTimeoutHandler.removeCallbacks(payTimeoutTask);
+		}
+		payTimeoutTask = null;
+	}
+
+	/**
 	 * Touch is allowed only when the flag is set and HttpClient has no request waiting.
 	 */
 	public boolean isCan_touch() {
@@ -400,8 +468,10 @@
 		lastOperatingTime = System.currentTimeMillis();
 
 		operating = true;
-		// Only one pay listener is held, so a new pay replaces any pending one.
+		// Only one pay listener is held, so a new pay replaces any pending one, and its timeout
+		// replaces the pending timeout.
 		payListener = listener;
+		startPayTimeout();
 
 		// With no current user, a device-account login runs first. Unlike doInit, it sets the user
 		// as current but does not add it to the logged-in list. Payment always uses the app source
@@ -425,14 +495,15 @@
 
 				@Override
 				public void onFailed(int code, final String msg) {
-					// A failed login clears operating so the next pay is not blocked, and reports
-					// code 1.
+					// A failed login clears operating so the next pay is not blocked, cancels the
+					// pending timeout and reports code 1.
 					operating = false;
 					Log.d(Constants.TAG, "sdk login failed with temp uid. code:" + code + ";msg:" + msg);
 					context.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							cancelPayTimeout();
 							if (listener != null) {
 								listener.onFailed(1);
 							}
@@ -446,11 +517,13 @@
 	}
 
 	/**
-	 * Both result callbacks clear operating, hide the progress dialog and drop payListener after
-	 * one notification, so a second result for the same order reaches no listener.
+	 * Both result callbacks clear operating, cancel the pending pay timeout, hide the progress
+	 * dialog and drop payListener after one notification, so a second result for the same order
+	 * reaches no listener.
 	 */
 	public void payFailCallback(int reason) {
 		operating = false;
+		cancelPayTimeout();
 		SdkManager.getInstance().hideProgress();
 		if (payListener != null) {
 			payListener.onFailed(reason);
@@ -460,6 +533,7 @@
 
 	public void paySucCallback(String msg) {
 		operating = false;
+		cancelPayTimeout();
 		SdkManager.getInstance().hideProgress();
 		if (payListener != null) {
 			payListener.onSuccess(msg);
